The text built by `encodeValue` and `resolveText` always joins its two parts with a fixed ":" and a fixed "@". Titles and keys may contain those characters themselves, so whoever reads the result cannot always tell where one part ends and the other begins. Let a caller choose the separator for each of the two methods, both on an existing gateway and while creating one, since gateways are often created and used in a single expression. A separator that is missing or empty, or one for encoded values that ends in a lowercase hex digit, should be refused immediately. Without a choice, results stay exactly as today.

Both methods glue two pieces of text together with a literal. `encodeValue` returns the title, a ":" and the hex form of the value, XORed with the count when the gateway is enabled. `resolveText` returns either the trimmed key or the fallback, then an "@", then the title. Neither literal can be influenced from outside, and the title is stored without any checks, so nothing stops it from containing the very character that is supposed to mark the boundary.

The problem is worst in `resolveText`, because there both sides are free text. Take the key "a@b", a minLength of 2 and the title "c@d". The present return line gives "a@b@c@d", and no rule based on the first or the last "@" finds the real boundary, which is the middle one. If the caller could pick "|" instead, the same inputs would give "a@b|c@d", which splits cleanly.

In `encodeValue` the trouble is milder, since hex digits never contain a colon and the last ":" is always the true boundary. A reader that splits at the first colon is still misled. With the title "t:9", a disabled gateway and the value 12, the present line yields "t:9:c", and splitting at the first colon leaves "9:c" as the supposed number. With "=" as the separator the result is "t:9=c".

I considered escaping the separator inside the title and key. That would remove the ambiguity without any configuration, but it would change the output for every title that already contains a colon or an "@", and anything that compares or stores those strings would probably notice. Letting the caller choose a separator leaves the existing output alone and puts the decision with the person who knows which characters the texts can hold.

I keep two separate settings and not one shared one. The two methods use different characters today, so a single setting would have no default that preserves both results. The constraints differ as well: the encoded value is followed by hex digits, whereas the resolved text is followed by the title. Two fields, initialised to ":" and "@", keep each rule next to the method it concerns, and a gateway on which nobody chooses anything produces the same strings as before.

Setters alone would be awkward. Callers such as `LabeledCounter` construct a gateway and call `resolveText` on it in one expression, and a void setter cannot be slotted into that chain. So I also want a constructor that takes the two separators after the title, flag and count. It delegates to the three-argument constructor, which keeps its signature and its habit of accepting a null title or a negative count, so current construction calls still compile and mean the same thing.

The existing setters accept anything, but I don't think the separators should follow them there. A null separator would be concatenated as the word "null", and an empty one would remove the boundary altogether, which defeats the only purpose of the setting. Both are refused with an `IllegalArgumentException` at the moment they are chosen. That is better than failing later inside `encodeValue` or `resolveText`, where the mistake would be far from its cause. Since the check runs before the assignment, a refused setter call leaves the previous separator in force.

The value separator needs one more rule. If it ended in a character that `Integer.toHexString` can emit, the digits could swallow it: with the separator "a", the title "t" and the encoded digits "a1", the result would be "taa1", and the last "a" is a digit and not the boundary. Looking only at the final character is enough. Any later occurrence of the separator would have to end inside the digits, which is impossible when its last character is not one of 0 to 9 or a to f. So the last occurrence is always the real boundary, even for a title that contains the separator. Uppercase letters are allowed because `toHexString` produces lowercase only.

There is no comparable guarantee for the title separator. Whether it collides depends on the key, the fallback and the title, which are only known when `resolveText` runs, and the title can change through its setter at any time. I could throw when the separator occurs in either part, but that would make the default "@" fail for inputs that return a string today. I prefer to say in the comment that the caller has to pick something that occurs in neither part, and to leave the method itself permissive.

Getters for both settings are worthwhile, because code that splits the text needs to know which separator was used. The existing getters take an argument they ignore; I see no reason to copy that for new ones, so these take none. The comment at the top of the class also has to move along: it speaks of three fields and names the methods that read them, so it must mention the separators and their defaults. The examples inside the two methods assume the default characters and should say so or gain a counterpart.

Tests should first pin the defaults. With the title "t", enabled, count 5 and value 12, `encodeValue` gives "t:9", because 12 XOR 5 is 9. The key "  ab " with minLength 2 and the title "t" resolves to "ab@t". With "=" chosen for values and "|" for resolved text, the same calls must give "t=9" and "ab|t", whether the choice is made through the constructor or the setters.

The tests should also show that the two settings are independent: changing the value separator must not affect `resolveText`, and the reverse. For refusals, null and "" must throw for both settings, while "a" and "x0" must throw for values yet remain acceptable for resolved text. A separator such as "A" or "a:" must be accepted for values, since neither ends in a lowercase hex digit. Finally, after a refused setter call the getter should still return the earlier separator.

@@ -2,9 +2,10 @@
  * Keeps a title, an enabled flag and a count, and exposes a set of methods that each build a fresh
  * ReportFacade, TextFacade, TextRecord, ServiceFacade, DatabaseConfig or RecordHolder, feed it
  * caller arguments or fixed literals, and return its result unchanged. Other methods assemble
- * strings or numbers purely from literals. Apart from the getters, the three fields are read only
- * by countMatches, encodeValue, resolveText and the four-argument computeLength. Setters may be
- * called at any time; no call order is required, and no object is kept between calls.
+ * strings or numbers purely from literals. Apart from the getters, these three fields are read only
+ * by countMatches, encodeValue, resolveText and the four-argument computeLength. The class also
+ * keeps two separators, ":" for encodeValue and "@" for resolveText unless a caller chooses others.
+ * Setters may be called at any time; no call order is required, and no object is kept between calls.
  */
 package com.cymetix.xyqh9xcu.j_s_0mgrzhx.ng0iy.vojrzt.miuwtmftv.text;
 
@@ -29,6 +30,15 @@
 	 * Used only as the XOR mask in encodeValue, and only while enabled is true.
 	 */
 	private int count;
+	/**
+	 * Stands between the title and the hex digits in encodeValue; never empty and never ending in a
+	 * lowercase hex digit.
+	 */
+	private String valueSeparator = ":";
+	/**
+	 * Stands between the chosen text and the title in resolveText; never empty.
+	 */
+	private String titleSeparator = "@";
 
 	/**
 	 * Stores the values as given with no checks, so a null title or negative count is accepted.
@@ -39,6 +49,16 @@
 		this.count = count;
 	}
 
+	/**
+	 * Also chooses the separators, for a gateway that is created and used in one expression. They
+	 * are checked as in their setters; the other values are stored as given.
+	 */
+	public ServiceGateway(String title, boolean enabled, int count, String valueSeparator, String titleSeparator) {
+		this(title, enabled, count);
+		this.valueSeparator = checkValueSeparator(valueSeparator);
+		this.titleSeparator = checkSeparator(titleSeparator);
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -61,6 +81,47 @@
 
 	public int getCount(int index) {
 		return count;
+	}
+
+	/**
+	 * Chooses the separator of encodeValue. Its last occurrence in the result is always the
+	 * boundary, even if the title contains it too.
+	 */
+	public void setValueSeparator(String valueSeparator) {
+		this.valueSeparator = checkValueSeparator(valueSeparator);
+	}
+
+	public String getValueSeparator() {
+		return valueSeparator;
+	}
+
+	/**
+	 * Chooses the separator of resolveText. The result can be split reliably only if the separator
+	 * occurs in neither part, which is left to the caller.
+	 */
+	public void setTitleSeparator(String titleSeparator) {
+		this.titleSeparator = checkSeparator(titleSeparator);
+	}
+
+	public String getTitleSeparator() {
+		return titleSeparator;
+	}
+
+	private static String checkSeparator(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		return separator;
+	}
+
+	private static String checkValueSeparator(String separator) {
+		checkSeparator(separator);
+		// toHexString emits lowercase digits only, so an uppercase letter at the end is harmless.
+		char last = separator.charAt(separator.length() - 1);
+		if ("0123456789abcdef".indexOf(last) >= 0) {
+			throw new IllegalArgumentException("value separator must not end in a hex digit: " + separator);
+		}
+		return separator;
 	}
 
 	public String buildToken(String text, int width, String suffix) {
@@ -282,15 +343,16 @@
 	public String encodeValue(int value) {
 		// toHexString treats the int as unsigned, so negatives give eight digits. Example: title
 		// "t", enabled, count 5, value 12 gives 12^5 = 9, so "t:9"; disabled with value -1 gives
-		// "t:ffffffff".
-		return title + ":" + Integer.toHexString(enabled ? value ^ count : value);
+		// "t:ffffffff". With "=" as the value separator the first example gives "t=9".
+		return title + valueSeparator + Integer.toHexString(enabled ? value ^ count : value);
 	}
 
 	public String resolveText(String key, int minLength, String fallback) {
 		// A null key throws. Example: key "  ab ", minLength 2 gives "ab@" plus the title; with
 		// minLength 3 the fallback is used untrimmed.
 		String chosen = key.trim().length() >= minLength ? key.trim() : fallback;
-		return chosen + "@" + title;
+		// The "@" in the example is the default; with "|" chosen it gives "ab|" plus the title.
+		return chosen + titleSeparator + title;
 	}
 
 	public int computeLength(int extra, String first, String second, String third) {
